Modifier groups carry their picture in two places, the images list and imagePath, but nothing decides which one a screen should show. The item screen takes the first entry of images once the list is non-null. That crashes on an empty list, shows nothing when the first entry is blank, and never falls back to imagePath. Modifiers should answer for itself which image to display, and which images exist in display order, skipping blanks and repeats and using imagePath as the fallback. The raw getters and the parcel contents stay unchanged.

Today the class is a plain holder. It has two image-related fields, imagePath bound to the "imagepath" key and images with no @SerializedName, so Gson fills it from a key literally named "images". Each has a getter and a setter that hand the raw value straight back. The class has no opinion on how the two relate, so every caller that wants a picture has to work that out alone.

The item screen does it in the most fragile way. It checks that getImages() is non-null and then calls get(0). Three ordinary server payloads break this. An empty array throws IndexOutOfBoundsException. An array whose first entry is an empty string yields a blank background even though a later entry or imagePath is usable. A payload that fills only "imagepath" leaves images null, so no image is shown at all. The JSON parser also sets imagePath through JSONUtil.optString while the other strings come through JSONObject.optString, so both null and "" are realistic values for that field.

The cause is a missing piece of domain logic, not a missing null check in one caller. Which image represents a modifier group is a fact about the group and belongs next to the fields. If I patch only the activity, the next screen that shows a modifier repeats the same get(0) and the same crash. So I want Modifiers itself to resolve a display order and a primary image.

I settle the rule first, because everything else follows from it. The images list is the richer, explicitly ordered source, so its entries come first in their original order. An entry counts only if it is non-null and not blank after trimming. I return the stored string unchanged rather than trimmed, because these are paths or URLs and I do not want to alter what the server sent beyond deciding whether it is usable. Repeats are dropped so a carousel does not show the same picture twice. imagePath goes last, and only if it is non-blank and not already in the list. That makes it a fallback when images has nothing usable, and one more picture when it differs.

From that rule I get three public methods. getDisplayImages returns the resolved list. It is never null and is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field and tries to add to it. getPrimaryImage returns its first element, or null when the list is empty. hasImage reports whether getPrimaryImage found anything. Defining the primary image as the head of the display list keeps the two consistent by construction. A screen that shows a single background and another that shows a gallery will never disagree about which image comes first.

I considered changing getImages to return the cleaned list. That is the smaller-looking option the code invites, but it would silently change what the existing getter returns to the item screen. It would also stop tests from seeing the raw server data. The raw getters stay exactly as they are. I only document them as raw and point to the resolved accessors.

I also considered storing the resolved image in a field when the setters run. That would create a third piece of state that has to be kept in step with two setters, the Gson path that bypasses setters entirely, and the parcel constructor. Computing it on demand from the two fields is cheap, because the lists are a handful of strings. It is also correct whichever way the object was filled.

The Parcelable contract is untouched. writeToParcel still writes imagePath, optionGroup, odId, name, description and images in that order, and the protected constructor still reads them back in the same order. Nothing derived is written, so instances parcelled by an older build read back the same and the display image is recomputed after unparcelling. I add a short comment in writeToParcel saying that only the raw fields travel, so nobody is tempted to parcel the resolved list later. The class header comment gains a sentence describing the resolution rule, since it currently lists only the raw fields.

The implementation needs ArrayList and Collections from java.util. These are new imports next to the existing java.util.List. The blank test goes in a small private static helper, isBlank, at the end of the class. It checks for null and for a zero-length trimmed string. I deliberately use the standard library rather than an Android text utility, because the Android one does not trim, and a value made only of spaces is exactly the case to reject. I write new ArrayList<String>() with the explicit type argument to match the file's pre-diamond style, as seen in the anonymous Creator.

Here are some concrete cases. With images set to ["", "a.jpg", "a.jpg"] and imagePath "b.png", the screen today picks "" and shows nothing. Under the new rule getDisplayImages gives ["a.jpg", "b.png"] and getPrimaryImage gives "a.jpg". With images as an empty list and imagePath "b.png", today's get(0) throws IndexOutOfBoundsException. Now getDisplayImages is ["b.png"] and getPrimaryImage is "b.png". With images null and imagePath "", today nothing is shown. Now getDisplayImages is empty, getPrimaryImage is null and hasImage is false. With images ["b.png"] and imagePath "b.png", the path is not duplicated and the list is just ["b.png"].

The edge cases that remain are deliberate. A list made only of blanks behaves like an empty list, so imagePath wins if it is usable. Values with surrounding whitespace count as present and are returned as stored. Whether such a URL then loads is the image loader's business, not this class's. Equality for dropping repeats is plain string equality, so "a.jpg" and "A.jpg" both stay. I would rather show both than guess at case-insensitive paths. The returned list is a fresh snapshot each call, so later calls to setImages or setImagePath do not change a list a caller is already holding.

Tests should pin the ordering and fallback rule directly on a Modifiers built through the setters. They should cover blanks and repeats removed with order preserved, imagePath appended only when absent, imagePath alone when images is null or empty, null from getPrimaryImage when nothing is usable, and an UnsupportedOperationException when a caller adds to the display list. A parcel round trip should confirm that getImages and getImagePath come back raw and that getPrimaryImage gives the same answer before and after.

After this the item screen can replace its null check and get(0) with a single call to getPrimaryImage. That caller change is a follow-up. Its current code keeps compiling and behaving exactly as before, because nothing it calls today changes.

@@ -4,6 +4,9 @@
  * @SerializedName. CREATOR rebuilds an instance from a Parcel through the protected constructor.
  * That constructor must read the values in exactly the order writeToParcel writes them: imagePath,
  * optionGroup, odId, name, description, images.
+ * Beyond the raw image fields, the class resolves which image a screen should show: the entries of
+ * images come first, in order and without blanks or repeats, and imagePath serves as the fallback.
+ * The resolved images are derived on demand and never written to the Parcel.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Modifiers implements Parcelable {
@@ -41,6 +46,9 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * Ordered image strings; they take precedence over imagePath when resolving what to display.
+     */
     private List<String> images = null;
 
     public Modifiers() {
@@ -68,12 +76,58 @@
         return description;
     }
 
+    /**
+     * Raw value of the "imagepath" key, possibly null or blank. Screens that need one image to
+     * show should prefer {@link #getPrimaryImage()}.
+     */
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Raw image strings as delivered by the server. Entries may be blank or repeated, and the list
+     * may be null or empty; screens that need one image to show should prefer
+     * {@link #getPrimaryImage()}.
+     */
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image a screen should show for this group: the first non-blank entry of images,
+     * or imagePath when images holds none, or null when neither names an image.
+     */
+    public String getPrimaryImage() {
+        final List<String> displayImages = getDisplayImages();
+        return displayImages.isEmpty() ? null : displayImages.get(0);
+    }
+
+    /**
+     * Returns every image worth showing, in display order: the non-blank entries of images in
+     * their original order with repeats dropped, followed by imagePath when it is non-blank and
+     * not already among them. The list is never null, cannot be modified and does not follow
+     * later changes to the fields.
+     */
+    public List<String> getDisplayImages() {
+        final List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image) && !result.contains(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        if (!isBlank(imagePath) && !result.contains(imagePath)) {
+            result.add(imagePath);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this group has any image to show at all.
+     */
+    public boolean hasImage() {
+        return getPrimaryImage() != null;
     }
 
     public String getName() {
@@ -114,6 +168,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel; the display images are derived again from them after
+        // unparcelling.
         dest.writeString(this.imagePath);
         dest.writeTypedList(this.optionGroup);
         dest.writeString(this.odId);
@@ -121,4 +177,11 @@
         dest.writeString(this.description);
         dest.writeStringList(this.images);
     }
+
+    /**
+     * An image string counts as absent when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
